An exchange session has no notion of time. It records block counts, the last block and a status, but not when the session started or when it last made progress. Code that watches running exchanges therefore cannot tell a session that has gone quiet, such as a sender that stopped in mid-transfer, from one that is still moving, and cannot decide when to give up on it. Each session should know when it was created and when it last made progress. Any caller should be able to ask how long it has been idle and whether that exceeds a given timeout.

Today the session is a plain bag of values. The constructor body is empty, and the header comment says as much: every field starts at its Java default until a setter fills it. The block-related setters, setTotalNoOfBlocks, setLastBlock, setPreviousBlockSuccess and setCurrentStatus, only store their argument. Nothing records when any of that happened. The only view of progress from outside the package is getLastBlock and getTotalNoOfBlocks, and those say how far a transfer got, not whether it is still going.

That is the gap. The receiver builds a session, fills in filename, size, sender, receiver, a total of one block and a session ID, then updates the last block and the previous-block flag as blocks arrive. There is also a listener callback for an interrupted receive. Something has to decide that a session is dead before that callback makes sense. A session that simply stops receiving blocks looks identical to one that just received its last block a moment ago. Without a timestamp, the only way to detect a stall is for every caller to keep its own map of session to time, and that duplicates state the session should own.

My plan is to give the session two times: when it was created and when it last showed activity. The creation time is taken in the constructor from System.currentTimeMillis() and never changes, so it can be a final field. The activity time starts equal to the creation time, so a session that never gets a single block still has a sensible idle time counted from its birth. This means the header comment is no longer true. The constructor now sets something, so I rewrite that sentence to say the creation time is recorded and counts as the first activity, while all other fields still start at their defaults.

The next question is what counts as activity. I tie it to the setters that describe progress of the transfer: the total block count, the last block, the status and the previous-block flag. Each of these calls a small protected helper that stamps the current time. I deliberately leave the descriptive setters alone: filename, size, modification date, local path, session ID, addresses, received filename and metadata. They are filled once when the session is set up and say nothing about whether data is still flowing. Stamping on them would only move the activity time during setup, which the constructor already covers.

I also considered the receiver calling the helper itself instead of baking it into the setters. That leaves every existing and future call site responsible for remembering, and the first one that forgets produces sessions that look idle while they are busy. Putting the stamp inside the setters makes it automatic for the paths that already exist. The helper stays protected rather than private because a block can arrive that changes none of those values, for example a repeated block with the same number. The exchange code in the package should be able to record that as activity too. I keep it protected, not public, to match most of the other mutators: outsiders read the session, they do not drive it.

On the reading side I add public getters for the creation time and the last activity time, plus derived values: elapsed time since creation, idle time since the last activity, and a yes-or-no check of idle time against a timeout. These have to be public. The watcher that decides to abandon a session is quite possibly a listener outside the package, and the whole point is that it no longer needs its own bookkeeping.

For the derived values I provide a form that takes the current time as a parameter and a no-argument form that reads the system clock and delegates. The parameterised form is what makes this testable. A test can create a session, read its creation time, and ask about idle time at a chosen instant without sleeping. A monitor that checks many sessions in one sweep can also take the clock once and use the same instant for all of them, so the answers are consistent with each other.

Two edge cases need decisions. The first is a clock that steps backwards, or a caller passing a "now" earlier than the recorded time. A plain subtraction would then give a negative idle or elapsed time, which no caller expects, so both are clamped at zero with Math.max. The second is the meaning of a timeout of zero or less. I treat it as "no timeout configured" and return false. That lets a caller pass a setting straight through without special-casing "disabled", and it avoids the odd result where a zero timeout declares every session idle. The comparison is strict: a session is idle longer than the timeout only when its idle time is greater than the timeout, not equal to it.

A worked example under the new lines: a session is created when the clock reads 1000, so both times are 1000. At 4000 the receiver calls setLastBlock, and the activity time becomes 4000 while the creation time stays 1000. At 10000, getIdleTime(10000) gives 6000 and getElapsedTime(10000) gives 9000. isIdleLongerThan(5000, 10000) is true, isIdleLongerThan(6000, 10000) is false because 6000 is not greater than 6000, and isIdleLongerThan(0, 10000) is false. Under the present lines none of these questions can be asked at all: the same sequence leaves only lastBlock set to the block number, with nothing that relates it to time.

Thread visibility matters here more than for the other fields. The activity time is written by whatever thread handles incoming blocks, and a watchdog will most likely read it from a different thread. A long that is neither volatile nor guarded is not guaranteed to be read atomically, and a reader might never see an update. So I declare the activity time volatile. The creation time is final and assigned in the constructor, which already gives it safe publication. The other fields keep their current plain declarations, because I am not changing how they are shared.

Compatibility is straightforward. No existing name or signature changes, and the constructor still takes no arguments. Every existing setter stores exactly what it stored before and keeps its visibility, and every getter returns what it returned before. The receiver's sequence of new session, setCurrentStatus(0), the various setters, setLastBlock and setPreviousBlockSuccess compiles and behaves as now; the only addition is that the activity time moves forward as it runs. No stored format or protocol message changes, because the times live only in memory. The comments on setLastBlock and setCurrentStatus each gain a sentence noting that the call counts as activity, so their documentation stays accurate.

Tests should pin down several things. Right after construction, the creation time equals the last activity time. Calling setLastBlock, setTotalNoOfBlocks, setCurrentStatus or setPreviousBlockSuccess leaves the activity time at least as large as before and never changes the creation time. Calling setFilename or setMetaData leaves the activity time where it was. Using the explicit-time overloads, the tests should cover the strict boundary where an idle time equal to the timeout gives false, a timeout of zero or a negative one always gives false, and a "now" earlier than the activity time gives an idle time of zero rather than a negative number.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one data exchange session: the file's name, size, modification date and local
  * path, the session ID, block counts, sender and receiver addresses, a status code, the
- * previous-block flag, the received filename and attached metadata. The constructor sets nothing,
- * so each field starts at its Java default (null, 0 or false) until set. Most setters are
+ * previous-block flag, the received filename and attached metadata. The constructor records the
+ * time the session was created, which also counts as its first activity; every other field
+ * starts at its Java default (null, 0 or false) until set. Changes to the block count, the last
+ * block, the status or the previous-block flag refresh the activity time, so a session that has
+ * stopped making progress can be recognised by how long it has been idle. Most setters are
  * protected, so only this package or subclasses can change a session, while other code reads it
  * through the public getters.
  */
@@ -29,10 +32,16 @@
     private boolean previousBlockSuccess;
     private String recvdFilename;
     private MetaDataList metaData;
-    
-    /** Creates a new instance of ExchangeSession */
+    private final long creationTime;
+    private volatile long lastActivityTime;
+    
+    /**
+     * Creates a new instance of ExchangeSession. The creation time is taken from the system
+     * clock and also serves as the first activity time.
+     */
     public ExchangeSession() {
-	
+	creationTime = System.currentTimeMillis();
+	lastActivityTime = creationTime;
     }
 
     /**
@@ -84,16 +93,19 @@
     
     protected void setTotalNoOfBlocks(int tBlocks) {
 	totalBlocks = tBlocks;
+	markActivity();
     }
     public int getTotalNoOfBlocks() {
 	return totalBlocks;
     }
     
     /**
-     * Stored as given, with no check against the total number of blocks.
+     * Stored as given, with no check against the total number of blocks. Counts as activity
+     * on the session.
      */
     protected void setLastBlock(int lBlock) {
 	lastBlock = lBlock;
+	markActivity();
     }
     public int getLastBlock() {
 	return lastBlock;
@@ -115,10 +127,11 @@
 
     /**
      * Both the setter and the getter are protected, so the status is hidden from code outside the
-     * package that is not a subclass.
+     * package that is not a subclass. Setting the status counts as activity on the session.
      */
     protected void setCurrentStatus(int status) {
 	currentStatus = status;
+	markActivity();
     }
     protected int getCurrentStatus() {
 	return currentStatus;
@@ -126,6 +139,7 @@
     
     protected void setPreviousBlockSuccess(boolean flag) {
 	previousBlockSuccess = flag;
+	markActivity();
     }
     protected boolean getPreviousBlockSuccess() {
 	return previousBlockSuccess;
@@ -140,4 +154,64 @@
     protected String getReceivedFilename() {
 	return recvdFilename;
     }
+
+    /**
+     * Records that the session has just made progress. The setters for the block count, the
+     * last block, the status and the previous-block flag call this themselves; the exchange
+     * code can call it directly when a block arrives that changes none of those values.
+     */
+    protected void markActivity() {
+	lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this session was created.
+     */
+    public long getCreationTime() {
+	return creationTime;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the last recorded activity. Until
+     * anything happens this equals the creation time.
+     */
+    public long getLastActivityTime() {
+	return lastActivityTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the creation of the session and the
+     * given time, never less than zero.
+     */
+    public long getElapsedTime(long now) {
+	return Math.max(0L, now - creationTime);
+    }
+    public long getElapsedTime() {
+	return getElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the last activity and the given time,
+     * never less than zero, so a clock that steps backwards does not yield a negative idle time.
+     */
+    public long getIdleTime(long now) {
+	return Math.max(0L, now - lastActivityTime);
+    }
+    public long getIdleTime() {
+	return getIdleTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the session has been idle for longer than the given timeout at the given
+     * time. A timeout of zero or less means no timeout, and the answer is always false.
+     */
+    public boolean isIdleLongerThan(long timeoutMillis, long now) {
+	if (timeoutMillis <= 0) {
+	    return false;
+	}
+	return getIdleTime(now) > timeoutMillis;
+    }
+    public boolean isIdleLongerThan(long timeoutMillis) {
+	return isIdleLongerThan(timeoutMillis, System.currentTimeMillis());
+    }
 }
